A triggered screen sticker appears at its final fitted size in a single frame, which looks abrupt over live video. Give each newly shown sticker a short entrance that eases into the fitted size, without ever exposing the image's edges inside the frame.

When the primary trigger fires and no texture is held, the sticker is created and loaded. From then on each draw takes the fitted matrix straight from MatrixUtils.getMatrix, using the scale type and the two sizes. Nothing in that path knows whether the sticker has just arrived or has been up for a minute, so its first drawn frame is identical to its hundredth. That is the cause of the hard pop.

The matrix is already recomputed on every draw, so an extra scale applied after the fit affects only that frame and cannot accumulate. I start slightly enlarged and shrink to the fitted size. Growing from a smaller size would be the more usual pop-in, but an image fitted to the whole screen would then show its borders inside the picture for the first few frames. I count drawn frames rather than milliseconds: the entrance then begins with the first draw even if that comes some time after the trigger, and no clock is involved. The cost is that its duration follows the frame rate: eight frames take a little over a quarter of a second at 30 frames per second.

For the first draw after a load, the present lines give a factor of 1 on top of the fit. The new lines give 1.2. With four frames already drawn, half of the entrance remains; squared, that is 0.25, so the factor is 1.05. After eight frames the branch is skipped and the matrix is exactly the fitted one, as it is today. Squaring the remainder makes the movement slow down as it settles.

A repeated primary trigger while a texture is held does not reload, so it must not restart the entrance either; resetting the counter beside the load ensures that. A new load after the sticker has been freed plays it again. Callers that build the filter and set its scale type need no change, but every such sticker gains the entrance. The scale keeps the image centred only if the shared model's quad is centred on its origin, which is probably so but should be checked on a device. A test should pin the factors at frames 0, 4 and 8, and the absence of a restart on a repeated trigger.

@@ -7,6 +7,7 @@
 package com.uc.falcon.graphics.filter;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.uc.falcon.base.FBO;
 import com.uc.falcon.base.math.MatrixUtils;
@@ -34,6 +35,17 @@
      * image is fitted.
      */
     private int scaleType = 1;
+
+    /** Number of drawn frames a newly shown sticker takes to settle at its fitted size. */
+    private static final int ENTER_FRAMES = 8;
+
+    /**
+     * Extra size of the first drawn frame. The sticker shrinks into place instead of growing, so
+     * that the edges of a full-screen image never show inside the frame.
+     */
+    private static final float ENTER_EXTRA_SCALE = 0.2f;
+
+    private int enterFrame;
 
     public ActionScreenStickerFilter setScaleType(int scaleType) {
         this.scaleType = scaleType;
@@ -68,6 +80,7 @@
         if (trigger.triggerPrimary(-1, event) && texture == null) {
             texture = context.getTextureManager().addTexture(path, System.currentTimeMillis() + "");
             texture.load();
+            enterFrame = 0;
         } else if (trigger.triggerSecondary(-1, event)) {
             destroyTexture();
         }
@@ -91,6 +104,13 @@
             program.setUniform1i("uTexture", 0);
             // Recomputed each frame from the current texture and target sizes.
             MatrixUtils.getMatrix(matrix, scaleType, texture.getWidth(), texture.getHeight(), src.getWidth(), src.getHeight());
+            if (enterFrame < ENTER_FRAMES) {
+                // Squared so that the movement slows down as the sticker settles.
+                float remaining = 1f - (float) enterFrame / ENTER_FRAMES;
+                float scale = 1f + ENTER_EXTRA_SCALE * remaining * remaining;
+                Matrix.scaleM(matrix, 0, scale, scale, 1f);
+                enterFrame++;
+            }
             program.setUniformMatrix(matrix);
             GlUtils.checkGlError();
             src.bind();
